The batch operations of the DAO base class tell their caller nothing. When one item of a batch add, delete or update hits a database error, it is skipped, its count is thrown away, and the call looks the same as one that stored everything. The same happens when there is no Dao at all, or when the batch stops halfway. Callers need a way to learn how many lines a batch changed, which items changed nothing, and whether the batch ran to its end, so that they can retry or warn. Existing batch calls must keep behaving as they do now.

The three batch functions, `addBatch`, `deleteBatch` and `updateBatch`, share one shape. Each checks `dao`, opens one `callBatchTasks` call, loops over the list and applies the matching single operation to each item. None of them returns anything. The single operations do produce a changed line count, and the comment in `addBatch` says outright that the per-item counts are discarded. So the information exists for a moment inside the loop and is then lost.

The loss matters because there are three quite different ways for a batch to go wrong, and all of them look like success. An item whose operation hits a `SQLException` is skipped while the rest still run. A missing Dao means the `if` is false and nothing happens, without even a stack trace. Any other exception leaves the loop, lands in the outer `catch (e: Exception)`, is printed, and the remaining items are never tried. A caller sees a normal return in every case.

Take a list of A, B and C passed to `addBatch`, where writing B raises a `SQLException`. Today A and C are written, B is not, and the caller gets no value to inspect. With the new result the same list gives `linesChanged` of 2, `unchanged` containing only B, and `completed` as true, assuming A and C each change one line. The writes themselves are the same as before, and only the report is new.

Now let B raise an `IllegalStateException` instead. Today the loop ends at B, C is never attempted, and the exception is printed. The new result for that run has `linesChanged` of 1, `unchanged` of B and C, and `completed` as false. C has to be in that list although its operation never started, because a caller who retries from `unchanged` would otherwise lose it silently. I get this by counting the items whose operation has returned and appending whatever lies beyond that count, which also keeps the items in list order.

The most direct interface would be to have `addBatch` itself return the result. These functions override members of `IDao`, though, and an override that returns something other than what the interface declares would not compile without changing `IDao` as well, and probably whatever else implements it. I therefore leave the three signatures alone and put a reporting form beside each one: `addBatchWithResult`, `deleteBatchWithResult` and `updateBatchWithResult`. The old functions call the new ones and ignore the result, so there is only one path through the batch code.

That single path is a private `runBatch`, which takes the list and the operation to apply. Without it I would have to repeat the counting, the leftover handling and the completion flag three times, in loops that already differ only in which operation they call. The existing comment about one `callBatchTasks` call and skipped items moves there, reworded so that it covers all three operations and no longer says that the counts are dropped.

I also consider calling the Dao directly inside the loop, so that each `SQLException` could be caught there and stored next to its item. That would separate a failed item from one that simply matched no row, which is tempting. But the loops currently go through `add`, `delete` and `update`, which a subclass may override, and about a dozen entity DAOs extend this class. Bypassing those functions could change what a batch writes for one of them. I keep the calls to the single operations and accept the coarser answer.

The consequence is that `unchanged` must be described honestly. It holds items whose operation returned 0 or never finished, and it is not a list of errors. Deleting an entity that has no row returns 0 and will appear there, although nothing went wrong. For an add, a 0 most probably does mean a failure, since `createOrUpdate` either inserts or updates. The name `unchanged` and the comment on `BatchResult` both say this, so that nobody treats a harmless delete as a database fault.

The `completed` flag covers what the item list cannot express. It becomes true only after `callBatchTasks` has returned normally. If every item is processed and the batch call then throws while finishing its work, the counts look perfect and yet the data may not be safely stored, and a false flag warns the caller. With no Dao the flag is false, `linesChanged` is 0 and every item is in `unchanged`. An empty list with a working Dao gives 0, an empty list and true.

I am not making the batches all-or-nothing. Rolling back on the first failure would be a different contract: items that are stored today beside a failing neighbour would disappear, and current users of `addBatch` may well rely on that tolerance. Whether the lines written before an aborted batch stay in the database depends on how ORMLite closes the batch, which is probably a commit but should be checked on the real database. Because of that, `linesChanged` is the sum of what the operations reported, and it promises nothing more.

One point still has to be checked in the subclasses. If any of them overrides `addBatch` or its siblings with extra work, the matching `WithResult` function will not go through that override, because it starts from `runBatch`. The reverse direction is safe, since the inherited `addBatch` delegates to the reporting form. The new functions are final, so a subclass cannot redefine them by accident.

Tests should pin down the mixed case first: three items with a `SQLException` on the middle one, expecting the other two stored, that item alone in `unchanged` and `completed` true. A second test should raise a runtime exception on the middle item and expect it and the last one in `unchanged`, in order, with `completed` false. Further cases are a null `dao`, an empty list, and deleting an entity without a row. Finally, the plain `addBatch` should still return normally in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Base for the entity DAOs, implementing IDao over one ORMLite Dao that setClass fetches from
  * DAOManager and that subclasses bind in init. Every operation checks for a missing Dao and
- * swallows SQLException, returning 0 or null instead of throwing.
+ * swallows SQLException, returning 0 or null instead of throwing. The batch operations apply the
+ * single ones item by item, and their WithResult forms report what the batch did.
  */
 package com.fenlerel.messenger.db.dao
 
@@ -10,12 +11,46 @@
 import com.j256.ormlite.dao.Dao
 
 abstract class ImplDao<T> : IDao<T> {
+    // Outcome of one batch. linesChanged sums the counts of the single operations. unchanged holds,
+    // in list order, the items whose operation returned 0 or never finished; a delete that matches
+    // no row is among them. completed is false without a Dao or when the batch call itself threw.
+    class BatchResult<E>(val linesChanged: Int, val unchanged: List<E>, val completed: Boolean)
+
     @JvmField
     var dao: Dao<T, Any>? = null
     fun getDao() = dao
 
     fun setClass(clazz: Class<T>) {
         dao = DAOManager.getDao(clazz) as Dao<T, Any>?
+    }
+
+    private fun runBatch(t: List<T>, operation: (T) -> Int): BatchResult<T> {
+        var linesChanged = 0
+        var finished = 0
+        var completed = false
+        val unchanged = ArrayList<T>()
+        try {
+            if (dao != null) {
+                // The loop runs inside one callBatchTasks call. Each operation catches its own
+                // SQLException and returns 0, so a failing item is skipped while the rest still run.
+                dao!!.callBatchTasks {
+                    for (x: T in t) {
+                        val lines = operation(x)
+                        if (lines == 0) {
+                            unchanged.add(x)
+                        }
+                        linesChanged += lines
+                        finished++
+                    }
+                }
+                completed = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without a Dao, or after any other exception, the remaining items were never finished.
+        unchanged.addAll(t.drop(finished))
+        return BatchResult(linesChanged, unchanged, completed)
     }
 
     override fun add(t: T): Int {
@@ -67,48 +102,21 @@
         return t
     }
 
+    fun addBatchWithResult(t: List<T>): BatchResult<T> = runBatch(t) { add(it) }
+
     override fun addBatch(t: List<T>) {
-        try {
-            if (dao != null) {
-                // The loop runs inside one callBatchTasks call. Each add catches its own
-                // SQLException, so a failing item is skipped while the rest still run, and
-                // per-item counts are discarded.
-                dao!!.callBatchTasks {
-                    for (x: T in t) {
-                        add(x)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addBatchWithResult(t)
     }
 
+    fun deleteBatchWithResult(t: List<T>): BatchResult<T> = runBatch(t) { delete(it) }
+
     override fun deleteBatch(t: List<T>) {
-        try {
-            if (dao != null) {
-                dao!!.callBatchTasks {
-                    for (x: T in t) {
-                        delete(x)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deleteBatchWithResult(t)
     }
 
+    fun updateBatchWithResult(t: List<T>): BatchResult<T> = runBatch(t) { update(it) }
+
     override fun updateBatch(t: List<T>) {
-        try {
-            if (dao != null) {
-                dao!!.callBatchTasks {
-                    for (x: T in t) {
-                        update(x)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateBatchWithResult(t)
     }
 }
